Every keystroke in the username or password field runs the shared text watcher, which reads the length of both fields and pushes an enabled state to the submit button, even when neither the emptiness of the field being typed in nor the button state has changed. Typing or pasting a long password repeats this for every character. Each edit should do only the work its own field needs, and the button should be updated only when its enabled state actually flips. What users see must stay the same: the button is enabled only while both fields hold text, and it keeps its layout state until the first edit.

Today `bindViews` builds one `TextWatcher` and registers it on both `usernameView` and `passwordView`. Its `afterTextChanged` ignores the `Editable` it is handed. Instead it reads `usernameView.getText().length()` and `passwordView.getText().length()` again and calls `submitButton.setEnabled(...)` with the result. Text changes are the busiest path in this controller. Every character typed, deleted or pasted fires the watcher, and so do restore calls that set text on the fields. So each keystroke looks at both fields and tells the button its state, even though the edit only affects one field.

The cause is the design itself, one watcher shared by both fields, as the existing comment admits. The watcher cannot tell which field changed, so it has to reread both. It also keeps no memory of what it last did to the button, so it writes the enabled state on every edit. The platform may return early when the value is unchanged, but the handler still does the lookups and the call. In the common case, typing a password after a username, every keystroke after the first produces the same answer.

I give each field its own watcher. Each watcher records only whether its own field is non-empty, and it reads that from the `Editable` passed to `afterTextChanged`, which is that field's text. Then a shared private method combines the two flags and compares the result with the enabled state last given to the button. It calls `setEnabled` only when that state differs. The state lives in three boolean fields on the controller, `mHasUsername`, `mHasPassword` and `mSubmitEnabled`. I keep them as fields rather than captured locals because both anonymous watchers and the helper need to read and write them.

The code suggests another approach: keep the single watcher and just cache the last enabled value. That removes the redundant button writes, but each keystroke would still reread the other field, because one watcher cannot know its source. A second option is to compare the `Editable` against each field's text to find the source. That puts an identity check on every keystroke and reads worse than two watchers. Two small watchers are clearer. The two empty callbacks, `beforeTextChanged` and `onTextChanged`, would otherwise be written twice, so I put them in a small private abstract static class that implements `TextWatcher`. Each field's watcher then overrides only `afterTextChanged`.

Preserving behaviour needs care at the start. The old code never touched the button until the first edit, so the button keeps whatever the layout gave it. To match that, `bindViews` seeds `mSubmitEnabled` from `submitButton.isEnabled()` and seeds the two field flags from the current text lengths. The first edit then compares the computed state against the real state of the button. If the layout left the button enabled and the first edit leaves one field empty, the computed value is false, it differs, and `setEnabled(false)` runs, just as before. If they agree, nothing is written, and the button looks the same as it would have under the old code. The watchers always call the helper rather than only when their own flag flips. This matters in the odd case where the layout state disagrees with prefilled text: the first edit still brings the button into line, as the old watcher did.

An example with the layout leaving the button disabled. The user types "a" into the username while the password is empty. Under the present lines, both fields are read and `setEnabled(false)` is called. Under the new lines, `mHasUsername` becomes true and the combined value is false. That matches `mSubmitEnabled`, so the button is not touched. The user then types "x" into the password. Both versions enable the button, and the new one does so by seeing true differ from false. Next the user types "y", so the password is "xy". The present code reads both fields again and calls `setEnabled(true)` again. The new code updates `mHasPassword` to the same true, computes true, and stops.

Deleting works the same way in reverse. The user clears the password from "x" to "". `mHasPassword` becomes false, the combined value drops to false, it differs from the stored true, and the button is disabled. Clearing the username while the password is still empty changes nothing visible. Under the new lines it also writes nothing to the button.

State restore probably sets text on the fields after `createView`. That fires the watchers like any other edit, so the flags follow the restored text. Because `bindViews` reseeds all three booleans from the new views, a controller that inflates a second view starts from that view's real state. Watchers left on an earlier, detached view could still write the shared flags if that view were edited. This is probably not possible in practice, since a detached view takes no input, but it is worth keeping in mind.

The click handler stays as it is. It still reads both fields at the moment of the click, untrimmed, and sends `CONTINUE_WITH_CREDENTIAL` on every click. The description text, the title and the constructor are untouched, so the factory that calls `new UserCredentialChallengeController(challenge, resultListener)` is not affected. No new imports are needed, since `TextWatcher`, `Editable` and `Button` are already imported.

Two comments have to change because they would become false. The one saying both fields share one watcher that rereads both fields now describes per-field watchers and a change-only button update. The example inside the old watcher moves into that comment. It keeps its point that a username of "a" with an empty password leaves the button disabled, that one password character enables it, and that the button keeps its layout state until the first change.

A test should pin down several things. The button stays in its layout state until the first edit. With a username and no password it is disabled, and the first password character enables it. Clearing either field disables it again. Further characters in a non-empty field cause no additional `setEnabled` calls. A test could check that last point with a spy button, counting calls while typing "xyz" after the button is already enabled.

@@ -27,6 +27,12 @@
 
   private AuthenticationChallenge mAuthenticationChallenge;
   private ChallengeViewController.ChallengeResponseListener mUserInteractionListener;
+  // Whether each field currently holds text, and the enabled state last given to the submit
+  // button, so that a keystroke only looks at the field that changed and touches the button only
+  // when its state flips.
+  private boolean mHasUsername;
+  private boolean mHasPassword;
+  private boolean mSubmitEnabled;
 
   public UserCredentialChallengeController(
       @NonNull AuthenticationChallenge authenticationChallenge,
@@ -54,6 +60,9 @@
     final EditText usernameView = (EditText) view.findViewById(R.id.eaf_auth_username);
     final EditText passwordView = (EditText) view.findViewById(R.id.eaf_auth_password);
     final Button submitButton = (Button) view.findViewById(R.id.eaf_auth_submit);
+    mHasUsername = usernameView.getText().length() > 0;
+    mHasPassword = passwordView.getText().length() > 0;
+    mSubmitEnabled = submitButton.isEnabled();
     // With no remote resource, the description keeps the text set in the layout.
     if (mAuthenticationChallenge.getRemoteResource() != null) {
       descriptionView.setText(
@@ -63,28 +72,26 @@
       );
     }
 
-    // Both fields share one watcher, and it rereads both fields each time, so an edit to either
-    // field updates the button.
-    TextWatcher textWatcher = new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-      }
-
+    // Each field has its own watcher that records only whether its own text is empty, read from
+    // the Editable it is handed, so a keystroke never rereads the other field. The button is set
+    // only when the combined state differs from the one it was last given. For example, a
+    // username of "a" with an empty password keeps the button disabled, and typing one password
+    // character enables it. The check runs only after an edit, so the button keeps its layout
+    // state until the first change.
+    usernameView.addTextChangedListener(new AfterTextChangedWatcher() {
       @Override
       public void afterTextChanged(Editable editable) {
-        // For example, a username of "a" with an empty password keeps the button disabled, and
-        // typing one password character enables it. The check runs only after an edit, so the
-        // button keeps its layout state until the first change.
-        submitButton.setEnabled(usernameView.getText().length() > 0 &&
-            passwordView.getText().length() > 0);
+        mHasUsername = editable.length() > 0;
+        updateSubmitButton(submitButton);
       }
-    };
-    usernameView.addTextChangedListener(textWatcher);
-    passwordView.addTextChangedListener(textWatcher);
+    });
+    passwordView.addTextChangedListener(new AfterTextChangedWatcher() {
+      @Override
+      public void afterTextChanged(Editable editable) {
+        mHasPassword = editable.length() > 0;
+        updateSubmitButton(submitButton);
+      }
+    });
 
     submitButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -105,4 +112,25 @@
       }
     });
   }
+
+  private void updateSubmitButton(Button submitButton) {
+    final boolean enabled = mHasUsername && mHasPassword;
+    if (enabled != mSubmitEnabled) {
+      mSubmitEnabled = enabled;
+      submitButton.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * A TextWatcher that only reacts after the text has changed.
+   */
+  private abstract static class AfterTextChangedWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+    }
+  }
 }
